Opening the bypass sheet starts the manager in the background when it is not running, but that start is badly timed. It is launched before the sheet listens for the manager's broadcasts, so a quick start can announce itself to nobody and the sheet misses the immediate update. Reopening the sheet, or having it recreated, while a start is still running launches another start beside the first. The sheet should never miss a broadcast from a start it launched, and its starts should not overlap. When a start is needed at all must stay as it is.

In onViewCreated, the first thing that happens after the view model is obtained is the check on the manager. If getManager returns null, or the "started" property is exactly "false", a new thread is created that calls create with the application context. Only much later in the same method does the fragment build its IntentFilter and register pridatraReceiver. The comment above the start says that the receiver registered below picks up the MANAGER_STARTED broadcast, and that is a hope, not something the order of the code guarantees.

LocalBroadcastManager matches an intent against the receivers that are registered at the moment of sending. It does not keep the intent for a receiver that arrives later. The thread runs in parallel with the rest of onViewCreated, so whatever create broadcasts in its early phase can go out while the filter does not exist yet. I infer that create, or something it sets off, is what sends MANAGER_STARTED; the comment says as much, though the sender itself still has to be checked.

With concrete values: the manager is null, the thread starts, and it sends com.brilelia.eld.PRIDATRA_MANAGER_STARTED before registerReceiver is reached. Under the present lines the intent matches nothing and is gone. The sheet then depends on the fallback, which the comment at the registration puts at 5 s, instead of reacting at once. If the thread happens to be slow, the same code works. That makes it a timing bug, which is unpleasant to notice and easy to dismiss.

The second fault sits in the same few lines. The condition looks only at the manager's own state, and while a first create is still running that state can still say null or "false". Nothing records that a start is already under way. Each pass through onViewCreated in that window therefore launches one more thread that calls create.

Getting a second pass is ordinary use. The driver view's click handler makes a new fragment for every tap and shows it, so closing the sheet and opening it again during a slow start is enough, and so is a recreated activity. Take a first sheet that finds null and starts thread A, and a second sheet that opens while A is still inside create and also finds null. Today the second sheet starts thread B. With the new lines it finds MANAGER_STARTING already true and returns without starting anything, while its own receiver is registered and will hear what A sends from then on.

For the ordering, the simplest cure is to launch the start directly after registerReceiver. The alternative is to pull the receiver setup up above the start, but that also moves the registration ahead of the seeding of the view model and would disturb more of the method. Moving the start leaves the seeding, the call to startPollingIfLoading and the registration in their present order relative to each other. It also means the seeded values are read before this sheet's start begins, so they describe one clear moment.

A broadcast cannot reach the receiver halfway through onViewCreated as a result. The ordinary sendBroadcast of LocalBroadcastManager delivers on the main looper, and the main thread is busy with this method until it returns. So an intent that arrives very early simply waits in the queue and is handled once the setup is finished.

For the overlap, the record of a running start has to outlive the fragment. An instance field is useless here, because each tap builds a new instance and the thread does not end when the sheet is dismissed. Keeping it in the activity-scoped view model is tempting, but that model is gone when the activity is finished and opened again, while the thread may still be working. A static AtomicBoolean matches the lifetime of the thing it describes, which is a thread in this process.

The order of the two checks matters. If I look at the manager first and claim the flag second, a start can finish in between: the look says null, thread A completes and clears the flag, the claim succeeds, and a needless second create follows. So startManagerIfNeeded claims the flag with compareAndSet first, then asks managerNeedsStart, and gives the flag back straight away when no start is needed. Once the flag is claimed, no other start from this sheet can be in progress, so the manager's state is read after any earlier one has returned.

Releasing the flag belongs in a finally block on the thread. If create throws, the exception still leaves the thread just as it does now, because I catch nothing. What the finally gives me is that a failed attempt does not block every later one for the rest of the process. I also fetch the application context before claiming the flag, so that a failing requireContext cannot leave it set with no thread to clear it.

The condition for needing a start must not drift while it moves. A null manager needs one, "false" needs one, and any other value of the property, null included, counts as started. I put it in managerNeedsStart with the same expression and carry the explanation along. The debug message is kept word for word and still appears only when a thread is really launched.

There are limits worth being honest about. The flag covers create itself; if create returns while the property still reads "false" because more work goes on elsewhere, a new sheet in that gap can start again, as it can today. Whether that happens has to be checked in the manager. Other code that calls create directly is not covered either. And if create never returns, later sheets will not add another attempt, which I prefer to stacking threads on top of one that hangs.

Two comments become false or thin with this. The description at the top of the file lists the manager start before the seeding, so it has to follow the new order and mention that only one start runs at a time. The comment at the receiver should say why the registration comes before the start, because otherwise a later tidy-up could easily swap them back. The only new import is AtomicBoolean from the standard library.

A test should pin down three things with a manager whose create can be held back. A create that broadcasts MANAGER_STARTED as its very first act must reach the sheet's receiver. Two sheets opened while create is blocked must give one call to create, and a sheet opened after that call returns with the manager still null must give a second one. Finally, a manager whose "started" property is null must lead to no call at all, and must leave the flag free, so that a later sheet that finds "false" can still start it.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet fragment whose onViewCreated starts the manager on a background thread if needed
- * and seeds an activity-scoped view model with the vehicle, driver, permission and three loading
- * codes. It then starts polling, registers a local broadcast receiver and builds the sheet
- * background. It also binds views into a BypassViewBinder, sets up the animators and observes the
- * statuses so the binder redraws on each change. Polls and broadcasts both go through
+ * Bottom sheet fragment whose onViewCreated seeds an activity-scoped view model with the vehicle,
+ * driver, permission and three loading codes. It then starts polling, registers a local broadcast
+ * receiver and, if needed, starts the manager on a background thread, one start at a time. After
+ * that it builds the sheet background, binds views into a BypassViewBinder, sets up the animators
+ * and observes the statuses so the binder redraws on each change. Polls and broadcasts go through
  * pushCurrentStatuses, which rebuilds the whole state. onDestroyView undoes the polling, the
  * receiver, the binder's handler and the animators, in that order.
  */
@@ -45,6 +45,7 @@
 import com.brilelia.eld.singleton.ParsePersistor;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import timber.log.Timber;
@@ -73,6 +74,12 @@
      * there stops a second unregister.
      */
     public BypassStatusReceiver pridatraReceiver;
+    /**
+     * True while a manager start launched by this sheet is running. It is static because each
+     * opening of the sheet and each recreation of its activity makes a new fragment, and the start
+     * can outlive the fragment that launched it. The start thread clears it when create ends.
+     */
+    private static final AtomicBoolean MANAGER_STARTING = new AtomicBoolean(false);
 
     /**
      * Rounds dp times density. For example, 28 dp at density 2.625 is 73.5, which becomes 74 px.
@@ -186,18 +193,6 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(BypassDialogViewModel.class);
 
-        // If the manager isn't running, start it in the background; the receiver registered
-        // below picks up the MANAGER_STARTED broadcast.
-        AbstractDriveManager dwManager = PridatraManager.INSTANCE.getManager();
-        // The manager is started only when it is missing or its started property is exactly
-        // "false". Any other value, including null, counts as started. The application context is
-        // captured so the thread holds no reference to the activity.
-        if (dwManager == null || "false".equals(dwManager.getProperty("started"))) {
-            Timber.d("BypassBottomSheetDialogFragment: PridatraManager not started — starting in background");
-            android.content.Context appContext = requireContext().getApplicationContext();
-            new Thread(() -> PridatraManager.INSTANCE.create(appContext)).start();
-        }
-
         LocalGeneral general = LocalGeneral.INSTANCE;
         String vehicleNumber = general.getVehicleUnitId();
         ParsePersistor persistor = ParsePersistor.INSTANCE;
@@ -222,8 +217,10 @@
         // Start fallback polling only if at least one status is still loading
         startPollingIfLoading();
 
-        // In addition to polling, listen for Pridatra broadcasts to handle immediate
+        // In addition to polling, listen for the manager's broadcasts to handle immediate
         // state transitions (manager started, identity ready, bypass ready, etc.)
+        // This has to come before the manager is started: a local broadcast sent while no
+        // receiver is registered is dropped, not kept for later.
         pridatraReceiver = new BypassStatusReceiver(this);
         // The receiver is given this fragment. On these four actions, immediate updates come in
         // addition to the 5 s polling.
@@ -233,6 +230,10 @@
         filter.addAction("com.brilelia.eld.PRIDATRA_BYPASS_CHANGED");
         filter.addAction("com.brilelia.eld.PRIDATRA_MANAGER_STARTED");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(pridatraReceiver, filter);
+
+        // If the manager isn't running, start it in the background. The receiver is in place now,
+        // so it picks up the MANAGER_STARTED broadcast however quickly the start gets there.
+        startManagerIfNeeded();
 
         // The content itself gets no background; the parent container gets the rounded sheet background below.
         view.setBackground(null);
@@ -418,6 +419,43 @@
                 managerLoading, bypassLoading, identityLoading));
     }
 
+    /**
+     * True when the manager is missing or its started property is exactly "false". Any other
+     * value, including null, counts as started.
+     */
+    private boolean managerNeedsStart() {
+        AbstractDriveManager dwManager = PridatraManager.INSTANCE.getManager();
+        return dwManager == null || "false".equals(dwManager.getProperty("started"));
+    }
+
+    /**
+     * Starts the manager on a background thread if it needs a start and no earlier sheet's start
+     * is still running. Call it only after the receiver is registered, so that no broadcast sent
+     * during the start is lost.
+     */
+    private void startManagerIfNeeded() {
+        // The application context is captured so the thread holds no reference to the activity.
+        Context appContext = requireContext().getApplicationContext();
+        // The flag is claimed before the manager is checked. The other way round, a start that
+        // finishes between the check and the claim would be followed by a needless second one.
+        if (!MANAGER_STARTING.compareAndSet(false, true)) {
+            return;
+        }
+        if (!managerNeedsStart()) {
+            MANAGER_STARTING.set(false);
+            return;
+        }
+        Timber.d("BypassBottomSheetDialogFragment: PridatraManager not started — starting in background");
+        new Thread(() -> {
+            try {
+                PridatraManager.INSTANCE.create(appContext);
+            } finally {
+                // Cleared after a failure too, so a later sheet can try again.
+                MANAGER_STARTING.set(false);
+            }
+        }).start();
+    }
+
     public final void startPollingIfLoading() {
         // Removing first keeps at most one poll pending. For example, a second call while a poll
         // is queued restarts the 5 s wait instead of adding another poll.
